When deletion of an exception transaction detail is refused because of its recording status, its claim notice or its error type, the message only says that the rule failed. It does not say which claim notice is attached, or what status or error type the record holds, so the user must open the record to find out. These three messages should also show the current value of the field concerned, with a readable word where the field is blank. Which records may be deleted must not change, and the remaining messages keep their wording.

The validator runs a series of independent checks on each record, and every check hands processValidate a predicate and a finished message. For the yes/no flags this is enough: if ismatchereceipt is set, the sentence saying the detail is matched to a receipt tells the whole story. Three checks are different, because they look at a text field: receredtype, claimnoticebillno and errortype. There the interesting fact is the value itself, and the message drops it.

The claim notice check is the clearest case. It fails when claimnoticebillno is not blank, so at that moment the code holds the very number the user needs in order to deal with the notice. What the user gets is 收款认领通知不为空。, which says that something is there but not what. The error type check is similar: anything other than exactly "D" fails, and the message does not say what was found instead. The recording status check also rejects null, since it demands equality with the unrecorded value, yet its text says the detail is already recorded. A missing status and a genuinely recorded one look identical to the reader.

The cause is the shape of the helper. The tip is a plain String built before the helper looks at the record, so it cannot depend on what the record contains. I could read the field at each call site and build the text there, but then the field name would appear once in the predicate and again in the message argument, and the formatting would happen for records that pass too.

I prefer a second helper, processFieldValidate, for checks on one text field. It takes the field name, a predicate over the string value and a message pattern with a single %s. It reads the field once, tests that value, and formats the same value into the message only on failure. The tested value and the reported value therefore cannot drift apart. The existing processValidate stays as it is for the flag checks, which gain nothing from printing a boolean.

Two concrete inputs show the effect. Take a record that is fine except that claimnoticebillno is "SK-0012". At present it collects 收款认领通知不为空。 and nothing more. With the new helper it collects 收款认领通知不为空。认领通知单号：SK-0012。 Now take a record whose errortype is null. At present the result is 异常标识不为删除异常。 and afterwards it is 异常标识不为删除异常。异常标识当前值：空。 In both cases the record is refused before and after; only the text grows.

That second input is why blank values need their own treatment. Formatting null directly would print the word null, and an empty string would leave a gap before the full stop. A small displayValue method turns null, empty and whitespace-only values into 空, loaded through ResManager like the other texts so that it can be translated. It matters only for the status and error type checks, since a blank claim notice number passes and never reaches a message.

The conditions themselves must stay exactly as they are. The comparisons keep the constant on the left, so a null value still yields false instead of an exception, and isBlank still accepts whitespace. The order of the checks is unchanged, and no check stops another, so a record with several problems still collects several messages. A percent sign inside a bill number is harmless, because the value is an argument to String.format and not part of the pattern.

The resource ids need care. If I kept _2, _4 and _9 and only changed the default text, any translation already stored under those ids would probably win over the default. It would have no placeholder, so the value would silently disappear for those users. I therefore give the three patterns new ids, _10 to _12, and the blank word _13. Translations for them still have to be supplied in the resource files; until then the Chinese default is probably what every language shows. Each new pattern opens with the existing sentence, so the familiar wording remains recognisable.

One limit I accept is that the status and the error type appear as their stored values, not as a display caption. ReceredTypeEnum may well offer a caption, but the present check only uses getValue, and I would rather not lean on something I have not checked. Even the raw value separates a blank status from a recorded one, which the message cannot do now. No new field has to be loaded either, as all three are already read by the predicates. The comments on the selector and at the top of the file need a small update, because messages now use field values as well.

A test should pin down both halves. For each of the three fields, a rejected value should produce one message ending in that value and a full stop, and null in receredtype or errortype should produce 空. A claimnoticebillno of null, "" or " " should add nothing, as should an errortype of "D". One record that fails all three should collect three separate messages in the present order. A record with a set flag such as istransdown should still get its existing text without any addition.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an exception transaction detail may be deleted by running ten independent checks
  * on each record. Each check passes a predicate that describes the allowed state, plus a message.
- * processValidate reads the record and adds the message when the predicate is false. No check
- * stops the others, so one record can collect several messages.
+ * processValidate reads the record and adds the message when the predicate is false.
+ * processFieldValidate does the same for a single text field and puts the current value of that
+ * field into the message, so the user sees which claim notice, status or error type is in the way.
+ * No check stops the others, so one record can collect several messages.
  */
 package kd.tmc.bei.business.validate.detail;
 
@@ -25,7 +27,8 @@
 
 	@Override
 	public List<String> getSelector() {
-		// Lists every flag and field the predicates below read, added to the inherited fields.
+		// Lists every flag and field the checks below test or show in a message, added to the
+		// inherited fields.
 		List<String> selector = super.getSelector();
 		selector.add("isdowntobankstate");
 		selector.add("isdownbankjournal");
@@ -49,14 +52,16 @@
 			processValidate(extendDetailData, t->!t.getBoolean("isdownbankjournal")
 					, ResManager.loadKDString("交易明细已下载到银行日记账，不允许删除。", "TransDetailErrorDeleteValidator_1", "tmc-bei-business", new Object[0]));
 			// The recording status must equal the unrecorded value exactly, so null fails.
-			processValidate(extendDetailData, t->ReceredTypeEnum.UNRECERED.getValue().equals(t.getString("receredtype"))
-					, ResManager.loadKDString("交易明细已入账，不允许删除。", "TransDetailErrorDeleteValidator_2", "tmc-bei-business", new Object[0]));
+			processFieldValidate(extendDetailData, "receredtype"
+					, v->ReceredTypeEnum.UNRECERED.getValue().equals(v)
+					, ResManager.loadKDString("交易明细已入账，不允许删除。入账状态当前值：%s。", "TransDetailErrorDeleteValidator_10", "tmc-bei-business", new Object[0]));
 
 			processValidate(extendDetailData, t->!t.getBoolean("ismatchereceipt")
 					, ResManager.loadKDString("交易明细已匹配电子回单，不允许删除。", "TransDetailErrorDeleteValidator_3", "tmc-bei-business", new Object[0]));
 			// Blank means null, empty or whitespace-only, and any of these passes.
-			processValidate(extendDetailData, t-> StringUtils.isBlank(t.getString("claimnoticebillno"))
-					, ResManager.loadKDString("收款认领通知不为空。", "TransDetailErrorDeleteValidator_4", "tmc-bei-business", new Object[0]));
+			processFieldValidate(extendDetailData, "claimnoticebillno"
+					, v->StringUtils.isBlank(v)
+					, ResManager.loadKDString("收款认领通知不为空。认领通知单号：%s。", "TransDetailErrorDeleteValidator_11", "tmc-bei-business", new Object[0]));
 
 			processValidate(extendDetailData, t->!t.getBoolean("istransdown")
 					, ResManager.loadKDString("交易明细已标识为银行下拨，不允许删除。", "TransDetailErrorDeleteValidator_5", "tmc-bei-business", new Object[0]));
@@ -71,8 +76,32 @@
 					, ResManager.loadKDString("是否接收不为否。", "TransDetailErrorDeleteValidator_8", "tmc-bei-business", new Object[0]));
 
 			// Only an errortype of exactly "D" passes; other values and null fail.
-			processValidate(extendDetailData, t->"D".equals(t.getString("errortype"))
-					, ResManager.loadKDString("异常标识不为删除异常。", "TransDetailErrorDeleteValidator_9", "tmc-bei-business", new Object[0]));}
+			processFieldValidate(extendDetailData, "errortype"
+					, v->"D".equals(v)
+					, ResManager.loadKDString("异常标识不为删除异常。异常标识当前值：%s。", "TransDetailErrorDeleteValidator_12", "tmc-bei-business", new Object[0]));}
+	}
+
+	/**
+	 * Checks a single text field. The predicate receives the field value, null included, and
+	 * returns true when that value is acceptable. On false the message is added with its %s
+	 * replaced by the same value, so the user can see what blocks the deletion.
+	 */
+	private void processFieldValidate(ExtendedDataEntity extendDetailData, String field,
+									  Predicate<String> predicate, String tipPattern){
+		String value = extendDetailData.getDataEntity().getString(field);
+		if(!predicate.test(value)){
+			this.addErrorMessage(extendDetailData, String.format(tipPattern, displayValue(value)));
+		}
+	}
+
+	/**
+	 * A blank value would leave a gap in the message, so a word is shown in its place.
+	 */
+	private String displayValue(String value){
+		if(StringUtils.isBlank(value)){
+			return ResManager.loadKDString("空", "TransDetailErrorDeleteValidator_13", "tmc-bei-business", new Object[0]);
+		}
+		return value;
 	}
 
 	/**
